The letter cells in the alphabet column are sized only once, when the sections are reported. If that happens before the column is laid out, every cell gets size zero and stays invisible. If the column changes height later, the cells keep their old size and run past the end or leave a gap. Column padding is ignored, so a padded column overflows, and the editor preview shows nothing.

Wherever the layout gives the column an exact size, the cells and the reported section height should always match the space inside its padding. Sections should also be accepted before the column has layout parameters.

The side of a cell is computed in exactly one place, `onSectionsChanged`, as `min(height / max(1, sections.size), width)`. `height` and `width` are the laid-out dimensions of the column at that moment. The result goes into `_sectionHeight`, and `addSection` copies it into the width and height of each cell's layout params. So the cells are a snapshot of whatever size the column had when the sections were reported.

The first way this goes wrong is timing. A view that has not been laid out reports 0 for both dimensions. With 26 sections the present expression gives `min(0 / 26, 0)`, which is 0, so all 26 cells are added as 0 by 0. When the layout pass then gives the column 48 by 1040 pixels, nothing recomputes the side, and the column stays empty until another section change happens to arrive.

The second way is a resize. With the column at 48 by 1040 and 26 sections, the side is 40 and the cells fill the height exactly. If a window change halves the height to 520, the cells keep their 40 pixels, so only 13 of the 26 fit. The right side for that height is 520 / 26, which is 20. In the opposite direction the cells stay too small and leave unused space below them.

The third is padding. `height` and `width` include the column's own padding, but the cells are placed inside it. With 13 pixels of padding at the top and 13 at the bottom, a 1040 pixel column has only 1014 pixels for cells. The present code still picks 40 and needs 1040. Subtracting the padding gives 1014 / 26, which is 39, and everything fits. Without padding the subtraction changes nothing, so the usual 48 by 1040 column still yields 40.

The editor preview has the timing problem in its purest form. `addPreviewSections` is called from the init code, when `_sectionHeight` still has its initial value of 0, and that path never goes through `onSectionsChanged`. The preview cells are therefore always zero-sized. Any solution that reacts to the column's real size covers this case without special treatment.

The question is where to react. `onSizeChanged` looks like the obvious hook, but it runs during layout, after the children have already been measured with the old side. Changing their layout params there needs another layout request, usually posted to the next frame, which means one frame with wrong cells and a dependency on the handler. `onMeasure` runs before the children are measured. If I set the side first and then call `super.onMeasure`, the same pass measures the cells with the right value.

Inside `onMeasure` I write the `width` and `height` fields of each cell's existing layout params directly instead of assigning the params again. Assigning them calls `requestLayout`, which is pointless while the parent is already measuring. The changed fields are enough, because the layout derives each child's measure spec from them, and a different spec makes the child measure itself again. The cells themselves are kept, so a resize does not touch which one is selected.

`onMeasure` receives measure specs, not final sizes. For a spec with mode `EXACTLY` the size is the one the column will have, so I use it. For `AT_MOST` and `UNSPECIFIED` the column's size depends on its cells, and deriving the cells from the largest allowed size would let two sections in a 1040 pixel column with a wrapping width grow to 520 pixels each. In those modes I fall back to the current laid-out dimension, which is the input the present computation uses. A column that wraps its content with nothing else to give it a size therefore still starts at zero, and I leave that outside this work.

Some parents measure a child several times in one pass, for example first with `AT_MOST` and then with `EXACTLY`. The side is recomputed on each call and the later one overwrites the earlier one, so the exact measurement decides. The computation is a division and a short loop over the cells, which is cheap enough to repeat.

The subtraction needs a lower bound. A column that is not laid out but has padding would otherwise produce a negative inner size, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A cell could then suddenly fill the column. I clamp both inner dimensions at 0, so such a column yields zero-sized cells until it is measured. The `max(1, ...)` on the section count stays, so an empty section map still does not divide by zero.

I keep a computation in `onSectionsChanged` even though `onMeasure` follows, since adding the cells requests a layout. The scroller probably reads `getSectionHeight` soon after reporting sections, and for a column that is already laid out it should get the correct value right away, as it does today. Both paths use one shared function, so they cannot drift apart. When there are no cells, `onMeasure` leaves `_sectionHeight` alone, so a column that has never received sections keeps reporting 0. Whether the scroller keeps its own copy of the section height across a resize still has to be checked; if it does, it should ask again.

`addSection` also changes. Outside edit mode it builds the cell's params by copying the column's own, which fails with a null pointer if the column has none yet. It then overwrites both copied dimensions, so the copy contributes nothing. Edit mode takes a separate branch for the same result. Creating `LinearLayoutCompat.LayoutParams` with the side for both dimensions replaces both branches, removes the precondition and makes the `ViewGroup` import unnecessary.

A test can drive this without a real list. It should report 26 sections to a column that was never laid out and has no layout params, measure it with exact specs of 48 by 1040, and expect 40 from `getSectionHeight` and from every cell's measured width and height. Measuring the same column at 48 by 520 should give 20, with the same cell instances and the same selected cell, and going back to 1040 should give 40 again.

Further cases should cover 13 pixels of padding at the top and bottom, giving 39 at 48 by 1040, and a short section list where the width is the limit: 5 sections in 48 by 1040 give 48, not 208. A column with padding that receives sections before any layout should report 0, never a negative number. An empty section map on a laid-out column without padding should still report the smaller of its height and width.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of square letter cells that mirrors a fast-scrolling list's sections and
  * highlights the one being scrolled through. When the scroller reports new sections,
- * onSectionsChanged sizes the cells from the column's height and width, rebuilds them through
- * addSection and createSectionView, and selects the first. Scroll callbacks move the selection by
+ * onSectionsChanged sizes the cells from the space inside the column's padding, rebuilds them
+ * through addSection and createSectionView, and selects the first. onMeasure fits the existing cells
+ * again whenever the column is measured, so they follow a resize and also appear when the sections
+ * were reported before the first layout. Scroll callbacks move the selection by
  * looking the label up in sectionViews and flipping isSelected on the old and new cell. The shared
  * colors list tints each cell's background by that selected state.
  */
@@ -15,7 +17,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +41,10 @@
    * Maps each section label to its cell; cleared and refilled on every section change.
    */
   private val sectionViews = mutableMapOf<String, View>()
+  /**
+   * Side of the square cells in pixels. Set when the sections change and again on every measure pass
+   * while there are cells; 0 until the column has a size.
+   */
   private var _sectionHeight: Int = 0
   /**
    * At most one cell is selected at a time; this points at it, or is null before any section
@@ -63,8 +68,26 @@
     )
 
     if (isInEditMode) {
+      // The column has no size yet, so these cells start out empty and onMeasure gives them their
+      // side.
       addPreviewSections()
     }
+  }
+
+  /**
+   * Fits the cells to the size that this pass gives the column. The side has to be known before the
+   * cells are measured, so it is set ahead of the call to super.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Without cells there is nothing to fit, and the reported section height is left alone.
+    if (sectionViews.isNotEmpty()) {
+      val columnWidth = exactSizeOrCurrent(widthMeasureSpec, width)
+      val columnHeight = exactSizeOrCurrent(heightMeasureSpec, height)
+      _sectionHeight = calculateSectionHeight(columnWidth, columnHeight, sectionViews.size)
+      resizeSectionViews()
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onFastScroll(offset: Float, section: String) {
@@ -89,10 +112,9 @@
   }
 
   override fun onSectionsChanged(sections: Map<String, Int>) {
-    // Cells are square, so the side is the height shared per section but no wider than the column:
-    // a height of 1040 over 26 sections gives 40, which a width of 48 leaves at 40; zero sections
-    // divide by 1.
-    _sectionHeight = min(height / max(1, sections.size), width)
+    // Right at once for a column that is already laid out. Before the first layout this is 0, and
+    // the measure pass that follows adding the cells sets the real side.
+    _sectionHeight = calculateSectionHeight(width, height, sections.size)
     currentSectionView?.isSelected = false
     currentSectionView = null
     // The cells of the previous sections give way to the new ones.
@@ -104,26 +126,46 @@
     }
   }
 
+  /**
+   * Returns the current side of a cell in pixels; the value changes when the column is resized.
+   */
   override fun getSectionHeight(): Int {
     return _sectionHeight
   }
 
+  /**
+   * Returns the side of the square cells for a column of the given outer size.
+   *
+   * The side is the inner height shared per section but no wider than the inner width: without
+   * padding, a height of 1040 over 26 sections gives 40, which a width of 48 leaves at 40. Zero
+   * sections divide by 1.
+   */
+  private fun calculateSectionHeight(columnWidth: Int, columnHeight: Int, sectionCount: Int): Int {
+    // Never negative: layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    val innerWidth = max(0, columnWidth - paddingLeft - paddingRight)
+    val innerHeight = max(0, columnHeight - paddingTop - paddingBottom)
+    return min(innerHeight / max(1, sectionCount), innerWidth)
+  }
+
+  /**
+   * Returns the size in the measure spec if the parent dictates it, and currentSize otherwise.
+   *
+   * In the other modes the column's size depends on its cells, so the upper bound in the spec says
+   * nothing about how large a cell should be.
+   */
+  private fun exactSizeOrCurrent(measureSpec: Int, currentSize: Int): Int {
+    return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      MeasureSpec.getSize(measureSpec)
+    } else {
+      currentSize
+    }
+  }
+
   private fun addSection(section: String) {
     val sectionView: View = createSectionView(section)
 
-    val layoutParams: ViewGroup.LayoutParams
-    layoutParams = if (isInEditMode) {
-      ViewGroup.LayoutParams(context, null)
-    } else {
-      // Copies the column's own layout params, so outside edit mode the indicator must already
-      // have layout params.
-      ViewGroup.LayoutParams(getLayoutParams())
-    }
-
-    layoutParams.height = _sectionHeight
-    layoutParams.width = _sectionHeight
-
-    addView(sectionView, layoutParams)
+    // The side may still be 0 here; resizeSectionViews updates these params on the next measure pass.
+    addView(sectionView, LinearLayoutCompat.LayoutParams(_sectionHeight, _sectionHeight))
 
     sectionViews[section] = sectionView
 
@@ -166,6 +208,19 @@
     }
   }
 
+  /**
+   * Gives every existing cell the current side. The cells are kept, and with them the selection.
+   */
+  private fun resizeSectionViews() {
+    for (sectionView: View in sectionViews.values) {
+      // Only the fields are written: assigning the params would request another layout, although the
+      // running measure pass is about to read them anyway.
+      val cellParams = sectionView.layoutParams
+      cellParams.width = _sectionHeight
+      cellParams.height = _sectionHeight
+    }
+  }
+
   private fun updateSectionViewBackgroundTint(colors: ColorStateList) {
     for (sectionView: View in sectionViews.values) {
       val backgroundDrawable =
